Account settings uploads the picked profile photo at whatever size the camera produced, and photos taken with the phone held upright can arrive lying on their side. The full picture is also decoded and encoded as part of the send itself, which is heavy on memory and can stall the screen. A file that is not a readable picture fails with nothing useful to tell the user.

Please send photos at a sensible bounded size and the right way up, keep the screen responsive while they are prepared, and tell the user clearly when the chosen file cannot be read, without sending the update.

The photo path in updateUser is two calls long today. If selectedBitmap holds a File, BitmapFactory.decodeFile reads it with no options, and getBase64Bitmap turns the result into JPEG at quality 80 and then Base64. Nothing between those two calls looks at how large the picture is, which way up it is, or whether it decoded at all. Those are three separate gaps, and they all sit in the same few lines, so I want to treat them as one job: preparing a photo for upload.

Size comes first. A decoded bitmap normally costs four bytes per pixel, so a 4000 by 3000 camera photo takes 48,000,000 bytes in memory before compression starts. The JPEG and its Base64 text then come on top of that. Quality 80 shrinks the bytes per pixel but leaves every pixel in place, so the upload is far larger than a profile picture needs.

Orientation is less obvious. Many cameras store the sensor image as it is and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes a fresh JPEG without it. So the pixels go out unturned and the only hint that they should be turned is lost on the way. The receiving side cannot repair that, which means the fix has to happen here, while the file is still at hand.

Then there is the unreadable file. BitmapFactory.decodeFile returns null for something it cannot decode, and that null is handed to a parameter declared as Bitmap. The send ends in a null failure, and whatever the surrounding error handling makes of it is probably a technical text or no text. Picking the wrong file is an ordinary user mistake, so it deserves a sentence that says what to do next.

Last, the thread. The decoding sits directly in the coroutine body, and that coroutine is probably launched in viewModelScope, which runs on the main dispatcher. Reading a file, decoding it and compressing it there blocks drawing and input. I move the whole preparation into a suspend function, encodePhotoForUpload, that does its work inside withContext(Dispatchers.IO). The coroutine resumes on its own dispatcher afterwards, so assigning to _state.value from the launched block stays legal.

For the size limit I pick 1024 pixels on the longest side, kept in a named constant. That is ample for a profile picture and simple to adjust. The reduction takes two steps. A first decodeFile with inJustDecodeBounds reads only the dimensions, and calculateSampleSize then picks the largest power of two that still leaves the longest side at 1024 or more. The second decode uses that sample size, and a matrix takes care of the remaining fraction. Decoding in full and scaling afterwards would be shorter, but it would keep the 48,000,000 byte peak, which is the part most likely to hurt on a small phone.

Take that 4000 by 3000 photo with the orientation tag set to a 90 degree turn. Under the present lines it is decoded in full and goes out as a 4000 by 3000 JPEG lying on its side. Under the new lines, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, about 12,000,000 bytes. The matrix turns it and scales by 0.512, and the picture goes out as 768 by 1024, upright.

The boundaries of the sample size are worth checking by hand. At a longest side of 2048, 2048 / 2 is exactly 1024, so the sample size is 2 and no further scaling is needed. At 2047 the division gives 1023, so the sample size stays 1 and the matrix does all the reduction. Either way the result is never sampled below the limit and then left smaller than it should be. A picture of 800 by 600 with a normal orientation gets sample size 1 and an identity matrix, so the decoded bitmap itself reaches getBase64Bitmap, just as it does now.

For orientation I use android.media.ExifInterface, because it ships with the platform and takes a plain path. The androidx version is better maintained, but I would have to check whether the project already depends on it, and this need is only one integer tag. I handle the mirrored values as well as the three plain rotations, since they cost one branch each. If the tag cannot be read, an IOException is logged and the photo is treated as upright: a missing hint is no reason to refuse a picture that decodes well. A file with no tag gets the same default.

For the unreadable file, encodePhotoForUpload returns null and updateUser publishes an UpdateError with a plain message, then returns before the request is built. The other option is a new state object of its own. UpdateAccountState is a plain interface, though, so a screen that does not know the new state would probably ignore it and stay on whatever it was showing. UpdateError already carries raw text, so the screen should need no work. I pass no exception, because a bad pick is no crash worth reporting.

I also considered sending the rest of the profile without the photo in that case. I decided against it: image would then be null, which is exactly what an update with no picked file sends, and the user would be told of success while the new photo quietly went missing. Stopping with a message is the honest outcome, and it is what the task wants.

Nothing changes in the shape of what leaves the phone. The image is still a Base64 string made by getBase64Bitmap, still JPEG at the same quality, and still null when nothing has been picked. selectedBitmap keeps its type of MutableLiveData<File>, and the picked file on disk is only read. The constructor of AccountSettingViewModel is untouched, so AccountSettingViewModel_Factory, which calls it without arguments, and the binding that holds the view model both go on as they are.

One consequence of withContext is a new suspension point before the request. If the view model is cleared while a photo is being prepared, the coroutine is cancelled at that point instead of running on to the network call. That is welcome, since nobody is left to see the result. How the cancellation is then handled depends on the error handling around the request, which probably treats it like one that arrives during the call itself.

Tests need real Android graphics classes, so they probably belong with Robolectric or on a device. I would pin down that a 4000 by 3000 file tagged for a 90 degree turn yields a decoded image of 768 by 1024, that an 800 by 600 one keeps its size, and that 2047 and 2048 on the longest side both end at 1024. A text file in selectedBitmap should produce an UpdateError with the photo message and no call to the API. One case with a mirrored tag, using a picture whose corners have different colours, would guard the order of rotation and flip.

@@ -3,13 +3,16 @@
  * model is created, then validates those fields and sends them back as an update, or asks the API
  * to delete the account. Every outcome, including each validation failure, is published as one
  * UpdateAccountState value on state for the screen to observe. validate must pass before
- * updateUser launches its request, and a chosen image file in selectedBitmap is only decoded,
- * compressed and Base64 encoded at send time.
+ * updateUser launches its request, and a chosen image file in selectedBitmap is only prepared at
+ * send time: off the main thread it is decoded at a bounded size, turned upright, compressed and
+ * Base64 encoded.
  */
 package uk.co.torrevik.onexp.main.settings.account
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import android.util.Patterns
 import androidx.lifecycle.LiveData
@@ -19,12 +22,15 @@
 import com.google.gson.Gson
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import uk.co.torrevik.onexp.R
 import uk.co.torrevik.onexp.api.apimodels.ErrorResponse
@@ -83,7 +89,9 @@
      */
     val image = MutableLiveData<String?>()
     /**
-     * Holds the picked image as a File, not a Bitmap; it is decoded only inside updateUser.
+     * Holds the picked image as a File, not a Bitmap; it is decoded only when updateUser sends it.
+     * A photo of any size or orientation may be placed here: the upload is scaled down and turned
+     * upright, while the file itself is only read.
      */
     val selectedBitmap = MutableLiveData<File>()
     /**
@@ -218,9 +226,15 @@
                 val password = this@AccountSettingViewModel.password.value ?: ""
                 val discoverable = this@AccountSettingViewModel.discoverable.value ?: false
                 // When no file has been picked, image is sent as null.
-                val imageBase64 = this@AccountSettingViewModel.selectedBitmap.value?.let {
-                    val bitmap = BitmapFactory.decodeFile(it.path)
-                    getBase64Bitmap(bitmap)
+                val photo = this@AccountSettingViewModel.selectedBitmap.value
+                val imageBase64 = photo?.let { encodePhotoForUpload(it) }
+                // Sending the rest without the photo would report success for a picture that never
+                // arrived, so an unreadable file stops the whole update.
+                if (photo != null && imageBase64 == null) {
+                    _state.value = UpdateAccountState.UpdateError(
+                            errorString = "The selected photo could not be read. Please choose another one."
+                    )
+                    return@launch
                 }
 
                 val update = UpdateAccountRequest(
@@ -275,6 +289,94 @@
         }
     }
 
+    /**
+     * Turns the picked file into the Base64 JPEG carried by the update request, or returns null
+     * when the file is not a picture that can be decoded. Reading, decoding and compressing all
+     * happen away from the main thread.
+     */
+    private suspend fun encodePhotoForUpload(file: File): String? = withContext(Dispatchers.IO) {
+        val decoded = decodeSampledBitmap(file.path) ?: return@withContext null
+        val upright = fitAndTurnUpright(decoded, readOrientation(file.path))
+        getBase64Bitmap(upright)
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, so that the second can skip
+     * pixels and never hold a full-size camera photo in memory.
+     */
+    private fun decodeSampledBitmap(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // The dimensions are not positive when the file is missing or is not a picture.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at MAX_PHOTO_SIDE_PX or
+     * more; fitAndTurnUpright takes care of the remaining fraction.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * A photo whose orientation tag is missing or cannot be read is taken to be upright already.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Timber.e(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the orientation to the pixels themselves, because the compressed JPEG carries no
+     * orientation tag, and scales the longest side down to MAX_PHOTO_SIDE_PX. A bitmap that needs
+     * neither is returned as it is; a small one is never enlarged.
+     */
+    private fun fitAndTurnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide > MAX_PHOTO_SIDE_PX) {
+            val scale = MAX_PHOTO_SIDE_PX.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun getBase64Bitmap(bitmap: Bitmap): String {
         val baos = ByteArrayOutputStream()
         // JPEG at quality 80 trades image quality for a smaller upload.
@@ -304,4 +406,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit in pixels for the longest side of an uploaded profile photo.
+         */
+        const val MAX_PHOTO_SIDE_PX = 1024
+    }
 }
